The papashuo tab screen gives no diagnostics at all. A `TAG` constant is declared but never used. If the `papashuo_tab_titles` array comes out empty, the screen silently shows a pager with no pages. Page selections and scroll-state changes forwarded from the tab strip leave no trace either. That makes it hard to tell from a device log whether the tabs were built, how many there are, and which page the user moved to.

The screen should log:
- how many tabs it built, with a warning when there are none;
- each page selection, flagged when it falls outside the known tabs;
- changes in scroll state.

Nothing the user sees should change.

At the moment the activity declares `private static final String TAG` and never uses it. `setupPager` reads the string array `R.array.papashuo_tab_titles`, passes it straight into a `ProductPagerAdapter`, sets the pager to item 0 and binds the tab strip. Nothing is recorded about what it found. The three `OnPageChangeListener` callbacks receive every page change the strip forwards. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. `onPageSelected` only calls `binding.viewPager.setCurrentItem(position)`. When something looks wrong on this screen, such as a blank pager, the wrong tab, or a swipe that seems to go nowhere, the log has nothing to go on.

The most useful fact to record is the tab count, because everything else depends on it. An empty title array is the one case where the screen is visibly broken and still raises no error. `setCurrentItem(0)` on an empty adapter simply does nothing. I will log at warn level when `tabTitles.length` is 0 and at debug level otherwise. The debug line gives the count and the first title, so the log shows which resource set was picked up.

For page selections I want to judge whether a position makes sense. The obvious source of the page count would be the adapter. However, `ProductPagerAdapter` is defined elsewhere, and this class never calls a count method on it. I would rather not rely on a method I have not seen used here. The title array is the same data the adapter was built from, so I will keep its length in a new private `tabCount` field, set in `setupPager`. `onPageSelected` can then check `position < 0 || position >= tabCount` and warn in that case, or log `position of tabCount` at debug level otherwise.

For scroll state I will translate the integer into the `ViewPager` constant names `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` using a small private helper. Any other value falls back to printing the raw number, so nothing is lost if the strip passes something unexpected. That needs an import of `android.support.v4.view.ViewPager` itself, next to the existing import of its nested `OnPageChangeListener`. `android.util.Log` needs importing as well.

I am deliberately leaving `onPageScrolled` silent. It fires on every animation frame during a swipe, and logging there would drown out everything else.

The comment in `onPageSelected` currently says the other two page callbacks do nothing. Once `onPageScrollStateChanged` logs, that is no longer true. I will reword the comment so it says only `onPageScrolled` stays empty, and why.

Behaviour must not move. `setCurrentItem(position)` is still called unconditionally after the logging, including for an out-of-range position. The warning only observes. Existing callers, such as the click listener that holds a reference to this activity, see no change in any name or signature.

An example of the new output: with a four-entry title array, `setupPager` now logs "setupPager: 4 tabs, first=..." and sets `tabCount` to 4. A swipe to the second tab makes `onPageScrollStateChanged` log DRAGGING, then SETTLING, then IDLE, and `onPageSelected(1)` logs "onPageSelected: 1 of 4" before moving the pager as it does today. With an empty array, the current code builds an empty pager with no output. The new code logs a warning naming `papashuo_tab_titles`, and any later `onPageSelected(0)` is flagged as outside 0 tabs.

A test would pin down three things:
- an empty array produces the warning and still leaves the pager bound;
- an in-range selection logs at debug level and still calls `setCurrentItem` with the same position;
- an unknown scroll state value is printed as its number rather than throwing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 
 import com.dravotra.sft.fresh.analytics.impl.AnalyticsHolder;
@@ -28,6 +30,9 @@
 
 	private ProductPagerAdapter pagerAdapter;
 
+	// Number of tab titles the pager was built from, kept for diagnostics.
+	private int tabCount;
+
 	private void setupTitleBar() {
 		binding.titleMarquee.setText(R.string.title_papashuo);
 		binding.menuText.setVisibility(View.VISIBLE);
@@ -43,6 +48,12 @@
 	private void setupPager() {
 		String[] tabTitles = getResources().getStringArray(
 				R.array.papashuo_tab_titles);
+		tabCount = tabTitles.length;
+		if (tabCount == 0) {
+			Log.w(TAG, "setupPager: papashuo_tab_titles is empty, pager will have no pages");
+		} else {
+			Log.d(TAG, "setupPager: " + tabCount + " tabs, first=\"" + tabTitles[0] + "\"");
+		}
 		pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(),
 				tabTitles);
 		binding.viewPager.setAdapter(pagerAdapter);
@@ -83,6 +94,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
 	}
 
 	@Override
@@ -91,9 +103,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Moves the pager to the page it has just reported as selected; the other two page
-		// callbacks do nothing.
+		if (position < 0 || position >= tabCount) {
+			Log.w(TAG, "onPageSelected: position " + position + " outside " + tabCount + " tabs");
+		} else {
+			Log.d(TAG, "onPageSelected: " + position + " of " + tabCount);
+		}
+		// Moves the pager to the page it has just reported as selected; onPageScrolled does
+		// nothing, since it fires on every frame of a swipe.
 		binding.viewPager.setCurrentItem(position);
 	}
 
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 }
